The VoIP tests wait for server events with a prefix match over the server's whole event log. So an event from before the action under test satisfies the wait. An earlier hold, hang-up or answer can make the next one pass before the server has seen it. Unnumbered events such as "DTMF 5", "DECLINED 486" or "ANSWERED" may even come from another test if the server outlives it. Each wait on the server should count only events logged after its own action. The hold and resume controls should also be shown to work more than once.

Every server-side check in this test class goes through `event(text)`. It walks `sip().events` from the start and returns true as soon as any entry starts with the given text. Its own doc comment names the weakness: an event from earlier in the same test also counts, and "BYE " + voipNo is true after any hang-up of that number. The waits built on it therefore only prove that such an event happened at some time. They do not prove that the action just pressed caused it.

This already matters in several places. The resume wait and the video wait both look for text that starts with "RESUME " + voipNo. They are kept apart only by the " VIDEO" suffix, and nothing ties either one to its own press. The waits "DTMF 5", "DECLINED 486", "ANSWERED" and "FORBIDDEN 7999" name no call number at all. `sip()` returns `Host.standIns().sip`, which is probably one server kept across the test run. If so, an entry logged by an earlier test can satisfy these waits before the server has seen anything from the current one.

Even where the local flag is checked alongside, the server half can be stale. Take the hold wait, `event("HOLD " + voipNo) && call(inCall).isLocalHeld()`. The comment above it says the point is that a change seen on only one side must not pass. That promise breaks the moment a number is held twice in one test.

An example shows the failure. Say voipNo were 8001 and the log already held "HOLD 8001" and "RESUME 8001" from a first hold and resume. A second TOGGLE_HOLD press would pass the hold wait as soon as the session reports itself held. `event("HOLD 8001")` is already true, whether or not a second re-INVITE ever reached the server. With a mark the check behaves differently. The mark is the size of the log just before the press, which counts those two entries and every one logged before them, such as the INVITE. The check then asks only about entries from that index on, so it stays false until a new "HOLD 8001" is logged.

The fix is to remember how long the log is just before an action, and match only entries after that point. I add `mark()`, which returns `sip().events.size()`, and an overload `event(since, text)`, which skips the first `since` entries and then does the same prefix match as today.

I count while iterating instead of indexing. The file only ever iterates `events` and calls `size()` on it, so I do not assume it is a `List`. The old `event(text)` stays and delegates with a mark of 0, so its meaning is unchanged. Its comment gains a note that waits on an action use `event(since, text)` with a mark taken before the action.

One alternative would be to clear the server's event log at the start of each test. The log belongs to the server, though, and other parts of the suite probably read it. The wrong-password test already relies on `events.size()` as a snapshot. Clearing it would also hide events that arrive late from a previous test instead of separating them. Another alternative would be exact matching instead of prefix matching. That would not fix staleness, and it would break the merge's REFER check, which deliberately matches only up to "?Replaces=".

Where the mark is taken matters. `press` pumps the looper before it returns, so the server may already have logged the event by then. Each mark must therefore be taken before the press or click, never after it. For the merge I take it before the transfer dialog's item 0 is clicked. That window covers both the REFER with Replaces and the BYE of the merged leg. For the later transfer the mark comes before the XFER_CALL press. The bad-password registration is marked before `saveAccount`. The declined and taken incoming calls are each marked before their DECLINE_CALL or TAKE_CALL press. The locker's hang-up is marked before its end button is clicked, and the plain hang-up before `endButton`.

The INVITE assertion in the basic call test carries a comment saying no wait is needed. That stays true, but the INVITE should belong to this test's call. So I mark the log before `confirmedCall` and assert over entries after that mark. The wait that follows still only passes once the call is confirmed, which comes after the INVITE.

In the controls test, hold and resume now run for two rounds. On the second round a stale event would otherwise stand in, so this round is the case that shows the mark doing its job. Each round takes its own marks for the hold and the resume, and the wait labels carry the round number.

The video wait gets its own mark. A plain "RESUME " + voipNo from the resume before it can then never be confused with the video re-INVITE. This also holds if the server's formatting of that entry ever changes. DTMF is marked before the dial pad opens.

In the screen-locker test, the hold wait so far looked only at `isLocalHeld()`. I tighten it to require a fresh "HOLD " + voipNo as well, in line with the rule stated in the controls test. The incoming call then really arrives beside a hold the server knows about.

A few edge cases need thought. The lambdas given to `Host.waitFor` capture the marks, so each mark must be a local assigned exactly once. Inside the loop, each round declares new locals, so they stay effectively final. The scheme also assumes the log only grows. If the stand-in ever trimmed old entries, the indices would shift. Its use as a counted list in the wrong-password test suggests it is append-only, but that still has to be checked.

A wait whose event came before its mark will now time out instead of passing. That is the point of the change. It could surface a control that only ever worked once.

The class header comment gets one sentence explaining that server events are counted from a mark. The closing remark of the `event(text)` comment is kept, so its example stays accurate.

Nothing that other tests use changes. `sip()`, `confirmedCall`, `find` and `click` keep their signatures and behaviour, and `event(text)` keeps its result for every input. What the tests should pin down is simple: every server-side wait passes only on an event logged after the action it awaits. The second hold and resume round covers the case the old prefix match let through.

@@ -5,7 +5,8 @@
  * home screen, and waits for InCallActivity and for the first call to reach state 5. After that,
  * Constant._userStatus._VoipNo holds the number that server events name. Each control is found by
  * the action tag on its view, pressed and pumped, and its effect is awaited rather than checked at
- * once.
+ * once. Server events are counted from a mark taken just before the action they answer, so an
+ * event logged earlier, in this test or another, does not stand in for it.
  */
 package com.quavador.evcs;
 
@@ -56,11 +57,26 @@
 
 	/**
 	 * Prefix match over every event logged so far, so an event from earlier in the same test also
-	 * counts; for example, "BYE " + voipNo is true after any hang-up of that number.
+	 * counts; for example, "BYE " + voipNo is true after any hang-up of that number. Waits on an
+	 * action use event(since, text) with a mark taken before the action.
 	 */
 	static boolean event(String text) {
+		return event(0, text);
+	}
+
+	/** The number of events logged so far; taken before an action, it marks where its events start. */
+	static int mark() {
+		return sip().events.size();
+	}
+
+	/**
+	 * Prefix match over the events logged after the mark: the first since events are skipped, so an
+	 * event that came before the awaited action does not count.
+	 */
+	static boolean event(int since, String text) {
+		int i = 0;
 		for (String e : sip().events) {
-			if (e.startsWith(text)) {
+			if (i++ >= since && e.startsWith(text)) {
 				return true;
 			}
 		}
@@ -181,23 +197,31 @@
 		Host.waitFor("the SAS trusted", () -> call(inCall).sasVerified);
 		press(inCall, IOnCallActionTrigger.ZRTP_REVOKE);
 		Host.waitFor("the SAS revoked", () -> !call(inCall).sasVerified);
-		// hold and resume by re-INVITE
-		press(inCall, IOnCallActionTrigger.TOGGLE_HOLD);
-		// Each wait checks both the server event and the local session flag, so a change seen on
-		// only one side does not pass.
-		Host.waitFor("the hold", () -> event("HOLD " + voipNo) && call(inCall).isLocalHeld());
-		press(inCall, IOnCallActionTrigger.TOGGLE_HOLD);
-		Host.waitFor("the resume", () -> event("RESUME " + voipNo) && !call(inCall).isLocalHeld());
+		// hold and resume by re-INVITE, twice: on the second round the events of the first are
+		// before the marks and do not count
+		for (int round = 1; round <= 2; round++) {
+			int held = mark();
+			press(inCall, IOnCallActionTrigger.TOGGLE_HOLD);
+			// Each wait checks both the server event and the local session flag, so a change seen on
+			// only one side does not pass.
+			Host.waitFor("the hold " + round, () -> event(held, "HOLD " + voipNo) && call(inCall).isLocalHeld());
+			int resumed = mark();
+			press(inCall, IOnCallActionTrigger.TOGGLE_HOLD);
+			Host.waitFor("the resume " + round, () -> event(resumed, "RESUME " + voipNo)
+					&& !call(inCall).isLocalHeld());
+		}
 		// video on, by re-INVITE with a video stream
+		int video = mark();
 		press(inCall, IOnCallActionTrigger.START_VIDEO);
 		// Video is switched on by a re-INVITE, which the server logs as RESUME with VIDEO after
 		// the number.
-		Host.waitFor("the video", () -> event("RESUME " + voipNo + " VIDEO") && call(inCall).mediaHasVideo());
+		Host.waitFor("the video", () -> event(video, "RESUME " + voipNo + " VIDEO") && call(inCall).mediaHasVideo());
 		// DTMF from the dial pad
+		int dtmf = mark();
 		press(inCall, IOnCallActionTrigger.DTMF_DISPLAY);
 		// The dial pad opens as a dialog, and its "5" button sends the digit.
 		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5"));
-		Host.waitFor("the DTMF digit", () -> event("DTMF 5"));
+		Host.waitFor("the DTMF digit", () -> event(dtmf, "DTMF 5"));
 		// audio routing through AudioManager, and recording on the call
 		press(inCall, IOnCallActionTrigger.MUTE_ON);
 		press(inCall, IOnCallActionTrigger.BLUETOOTH_ON);
@@ -241,17 +265,19 @@
 				&& calls(inCall)[1].isOngoing());
 		press(inCall, IOnCallActionTrigger.TRANSFER_CALL);
 		// Item 0 of the transfer choices merges: the first leg is sent a REFER with a Replaces
-		// header toward the second call.
+		// header toward the second call. The mark covers both the REFER and the BYE that follows.
+		int merged = mark();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Host.waitFor("the merge", () -> event("REFER " + voipNo + " <sip:84008001002@127.0.0.1?Replaces="));
+		Host.waitFor("the merge", () -> event(merged, "REFER " + voipNo + " <sip:84008001002@127.0.0.1?Replaces="));
 		// After the merge, the first leg ends with BYE while the screen stays, now showing the
 		// call to the second number.
-		Host.waitFor("the merged leg ended", () -> event("BYE " + voipNo) && inCall.isDestroyed() == false
+		Host.waitFor("the merged leg ended", () -> event(merged, "BYE " + voipNo) && inCall.isDestroyed() == false
 				&& call(inCall) != null && call(inCall).getRemoteContact().contains("84008001002"));
+		int transferred = mark();
 		press(inCall, IOnCallActionTrigger.XFER_CALL);
 		pickUp("84008001003");
 		// The later transfer sends REFER with the plain URI, with no Replaces header.
-		Host.waitFor("the transfer", () -> event("REFER " + voipNo + " <sip:84008001003@127.0.0.1>"));
+		Host.waitFor("the transfer", () -> event(transferred, "REFER " + voipNo + " <sip:84008001003@127.0.0.1>"));
 	}
 
 	@Test
@@ -261,20 +287,23 @@
 		// The speaker is turned off and the first call held before the operator calls, so the
 		// incoming call arrives beside a held one.
 		press(inCall, IOnCallActionTrigger.SPEAKER_OFF);
+		int held = mark();
 		press(inCall, IOnCallActionTrigger.TOGGLE_HOLD);
-		Host.waitFor("the hold", () -> call(inCall).isLocalHeld());
+		Host.waitFor("the hold", () -> event(held, "HOLD " + voipNo) && call(inCall).isLocalHeld());
 		// the operator calls: busy, then again: taken
 		sip().callUser(voipNo);
 		Host.waitFor("the incoming call", () -> find((InCallControls) inCall.findViewById(R.id.inCallControls),
 				IOnCallActionTrigger.DECLINE_CALL) != null);
+		int declined = mark();
 		press(inCall, IOnCallActionTrigger.DECLINE_CALL);
 		// Declining answers the operator with 486, which the server logs.
-		Host.waitFor("busy at the operator", () -> event("DECLINED 486"));
+		Host.waitFor("busy at the operator", () -> event(declined, "DECLINED 486"));
 		sip().callUser(voipNo);
 		Host.waitFor("the incoming call", () -> find((InCallControls) inCall.findViewById(R.id.inCallControls),
 				IOnCallActionTrigger.TAKE_CALL) != null);
+		int taken = mark();
 		press(inCall, IOnCallActionTrigger.TAKE_CALL);
-		Host.waitFor("the answer at the operator", () -> event("ANSWERED"));
+		Host.waitFor("the answer at the operator", () -> event(taken, "ANSWERED"));
 		Host.waitFor("the taken call on the screen", () -> Arrays.stream(calls(inCall))
 				.anyMatch(c -> c.isIncoming() && c.isOngoing()));
 		// no proximity sensor here: off the speaker, the locker covers the screen a while after the
@@ -284,8 +313,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(View.VISIBLE, locker.getVisibility());
 		// The locker's own end button hangs up.
+		int hungUp = mark();
 		assertTrue(click(locker, inCall.getString(R.string.end)));
-		Host.waitFor("the hang-up", () -> event("BYE " + voipNo));
+		Host.waitFor("the hang-up", () -> event(hungUp, "BYE " + voipNo));
 	}
 
 	@Test
@@ -295,8 +325,9 @@
 		// The server knows 7999 with the password "right"; saving the account with "wrong" makes
 		// the registration fail and leaves no binding.
 		sip().addAccount("7999", "right");
+		int saved = mark();
 		voipAccount.saveAccount(home, "7999", "wrong", "127.0.0.1", "5060");
-		Host.waitFor("the refusal", () -> event("FORBIDDEN 7999"));
+		Host.waitFor("the refusal", () -> event(saved, "FORBIDDEN 7999"));
 		assertFalse(sip().bindings.containsKey("7999"));
 		// Binds SipService directly and calls it through its AIDL interface.
 		ISipService service = ISipService.Stub.asInterface(Host.service(SipService.class).onBind(null));
@@ -311,15 +342,17 @@
 
 	@Test
 	public void voipCallRegistersPlacesTheServiceNumberAndHangsUp() throws Exception {
+		int placed = mark();
 		InCallActivity inCall = confirmedCall("13900000020", "4008001001");
 		String voipNo = Constant._userStatus._VoipNo;
-		// An INVITE comes before any confirmed call, so this needs no wait.
-		assertTrue(event("INVITE 84008001001 from " + voipNo));
+		// An INVITE comes before any confirmed call, so this needs no wait; it must be this call's.
+		assertTrue(event(placed, "INVITE 84008001001 from " + voipNo));
 		Host.waitFor("the registration", () -> sip().bindings.containsKey(voipNo));
 		assertEquals(View.VISIBLE, inCall.findViewById(R.id.elapsedTime).getVisibility());
 
+		int ended = mark();
 		inCall.findViewById(R.id.endButton).performClick();
-		Host.waitFor("BYE at the SIP server", () -> event("BYE " + voipNo));
+		Host.waitFor("BYE at the SIP server", () -> event(ended, "BYE " + voipNo));
 		// The unregister and the closing of the screen follow the hang-up, so these waits are
 		// given a limit of 15000.
 		Host.waitFor("the account removed", () -> !sip().bindings.containsKey(voipNo), 15000);
